Nothing checks an add-listener request before it is sent. A listener can have no port, a port of 0 or 70000, health checking switched on with no interval or timeout, or session keeping switched on with no keep time. Two listeners in one request can also claim the same protocol and port. These mistakes only surface when the remote call fails, and the error rarely says which listener was wrong. The request and each listener should be able to report every broken rule up front, naming the field and the listener's position. Building and sending requests should work as before.

Today the request is a plain holder. It has a `loadBalancerId` string and a `listeners` list that starts empty. Each `Listener` is an inner class with boxed fields. `healthCheck` and `sessionKeep` start as `false`. The interval, timeout, session-keep time and the two thresholds are `Long`s that stay null until set. The header comment says outright that the class enforces no rules between fields. So a caller learns about a malformed listener only when the remote side rejects it. One request may carry several listeners, and with a single remote error the caller cannot tell which one is at fault.

The rules I want are those these fields imply on their face. A request needs a target, so `loadBalancerId` must not be null or blank. Adding zero listeners makes no sense. Each listener needs a `protocol` and a `port`, and the port must be a real TCP/UDP port, 1 to 65535. If `healthCheck` is on, the interval and timeout the check runs with must be present and positive. If `sessionKeep` is on, `sessionKeepTimeout` must be present and positive. The thresholds are optional, but if given they must be above zero. Across listeners, two entries in one request with the same protocol and port cannot both be created, so the later one should be flagged.

I need to decide where each rule belongs. Listener-local rules go on `Listener` itself. The same type is used for the `listeners` list of `AddLoadBalancerRequest`, so listeners sent at creation can be checked by the same code without copying it. The rules that need to see the whole request sit on the outer class: the id, the non-empty list, and duplicate protocol/port pairs. The outer `validate()` calls each listener's `validate()` and prefixes its messages with `listeners[i]: `. That way the caller can tell which entry is wrong.

I also have to choose between returning messages and throwing. Throwing on the first problem would make the caller fix one thing per round trip. It would also mean picking an exception type the rest of the plugin may not expect. I return a `List<String>` instead: an empty list means fit to send, and everything broken is reported at once. A caller that wants an exception can throw when the list is non-empty. Nothing calls `validate()` automatically. So building, serialising and sending requests behaves exactly as before, and the defaults stay: `false` for the two flags, empty lists for `listeners` and `backendServers`.

I do not check `protocol` against a fixed set of names or `algorithms` against known policies. The accepted values belong to the remote API. Freezing a list here would reject values the service may accept now or later. I also leave `listenerName` optional, because nothing in the class marks it as required. `listenerId` is never filled by this code, so it is not checked either.

The health-check and session-keep flags are `Boolean` with setters that accept null. I test them with `Boolean.TRUE.equals(...)`. That way a null flag counts as off and cannot throw while unboxing. The thresholds are checked whether or not health checking is on. A zero or negative threshold is wrong in any case, and checking them everywhere keeps the rule simple. The "required" and "greater than 0" messages are shared between the interval, timeout and session-keep checks. I put them in one private static helper on the outer class, `requirePositive`, which the inner class can call directly. A second helper, `checkPositiveIfSet`, covers the optional thresholds and stays silent for null.

For duplicates I use a `HashSet` of keys built from the upper-cased protocol and the port. The first listener claiming a pair wins, and every later one gets a message. I upper-case with `Locale.ROOT` so the comparison does not depend on the default locale, where `toUpperCase()` can misbehave for letters such as `i` in some languages. That needs imports for `HashSet`, `Set` and `Locale`. A listener with no protocol or no port is skipped in this check, because the listener's own `validate()` already reports the missing field. Reporting a duplicate on top of that would be noise.

The list itself can be replaced through `setListeners`, possibly with null or with a list holding null entries. The outer `validate()` treats a null or empty list as "at least one listener is required" and returns early, since nothing else can be checked. A null entry is reported as `listeners[i]: listener is null` and skipped. The listener's own `backendServers` can likewise be set to null or hold null entries. I report those as `backendServers is null` or `backendServers[j] is null`. I leave the contents of each backend server alone, because its rules belong to `AddBackendServerRequest.ListenerBackendServer`.

The port bounds become two constants in `Listener`, `MIN_PORT` and `MAX_PORT`. They are `private static final long` with literal values. That makes them compile-time constants, which an inner (non-static) class may declare. I keep `Listener` an inner class. Making it static would break any caller that creates it with `request.new Listener()`, as the class comment describes, and that is not what this task is about.

Some comments need updating. The header sentence saying the class enforces no rules becomes false, so I rewrite it to say that `validate()` reports broken rules without throwing. The `Listener` comment gains a sentence on how its `validate()` divides the work with the request's. The comment on the boxed `Long` fields, that null means no value was given, stays true and guides the checks.

Example one: a request with `loadBalancerId` "lb-abc" and two listeners. The first is protocol "TCP", port 80. The second is protocol "tcp", port 80, with `healthCheck` set to true and nothing else. Under the present code nothing is reported, and both listeners go out to the remote call. Under the new code, `validate()` first reports two messages: `listeners[1]: healthCheckInterval is required` and `listeners[1]: healthCheckTimeout is required`. Then, because "TCP:80" is already in the set, it adds `listeners[1]: protocol tcp on port 80 is used by an earlier listener`.

Example two: a request with no id and one listener. That listener has port 0, `sessionKeep` true and `sessionKeepTimeout` -5, with `protocol` left null. Today it passes silently. Now the result is `loadBalancerId is required`, followed by `listeners[0]: protocol is required`, `listeners[0]: port 0 is outside 1-65535` and `listeners[0]: sessionKeepTimeout must be greater than 0`. The duplicate check is skipped for it, because the protocol is null.

A test should pin down several things. A fully valid request yields an empty list. An empty `listeners` list yields exactly the one "at least one listener" message. Ports 1 and 65535 pass, while 0 and 65536 fail. With `healthCheck` false, missing interval and timeout are not reported. A threshold of 0 is reported even with health checking off. A null flag set through the setter behaves as off. Duplicate detection ignores case and flags only the second and later listeners. Messages carry the `listeners[i]: ` prefix, and listener problems keep the order they are found in. A further test can call `validate()` on a listener built for `AddLoadBalancerRequest`, to show the listener-level checks work on their own without an outer request's rules.

@@ -4,14 +4,18 @@
  * port, distribution policy, health-check and session-keep settings, and its backend servers,
  * typed as AddBackendServerRequest.ListenerBackendServer. The Listener type is also used by
  * AddLoadBalancerRequest, so listeners sent at creation and those added later share one shape. The
- * class holds data only, and the shown code enforces no rules between fields.
+ * class holds data; validate() reports, without throwing or changing anything, every rule that the
+ * request or one of its listeners breaks, so mistakes show up before the request is sent.
  */
 package com.bralelor.qcloudplugin.model.request;
 
 import com.bralelor.qcloudplugin.model.QCloudBaseRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AddLoadBalancerListenerRequest extends QCloudBaseRequest {
 
@@ -39,10 +43,70 @@
     }
 
     /**
+     * Checks this request and every listener in it, and returns one message per broken rule.
+     * Listener messages start with their position, as in "listeners[1]: ". An empty list means
+     * the request is fit to send. Nothing is thrown and nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (loadBalancerId == null || loadBalancerId.trim().isEmpty()) {
+            problems.add("loadBalancerId is required");
+        }
+        if (listeners == null || listeners.isEmpty()) {
+            problems.add("at least one listener is required");
+            return problems;
+        }
+        Set<String> protocolPorts = new HashSet<>();
+        for (int i = 0; i < listeners.size(); i++) {
+            Listener listener = listeners.get(i);
+            String prefix = "listeners[" + i + "]: ";
+            if (listener == null) {
+                problems.add(prefix + "listener is null");
+                continue;
+            }
+            for (String problem : listener.validate()) {
+                problems.add(prefix + problem);
+            }
+            if (listener.getProtocol() != null && listener.getPort() != null) {
+                String key = listener.getProtocol().toUpperCase(Locale.ROOT) + ":" + listener.getPort();
+                if (!protocolPorts.add(key)) {
+                    problems.add(prefix + "protocol " + listener.getProtocol() + " on port "
+                            + listener.getPort() + " is used by an earlier listener");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message when a value that must be given is missing or not above zero.
+     */
+    private static void requirePositive(List<String> problems, String name, Long value) {
+        if (value == null) {
+            problems.add(name + " is required");
+        } else if (value <= 0) {
+            problems.add(name + " must be greater than 0");
+        }
+    }
+
+    /**
+     * Adds a message when an optional value is given but not above zero.
+     */
+    private static void checkPositiveIfSet(List<String> problems, String name, Long value) {
+        if (value != null && value <= 0) {
+            problems.add(name + " must be greater than 0");
+        }
+    }
+
+    /**
      * An inner (non-static) class, so each Listener is created through an enclosing request
-     * instance, as in request.new Listener().
+     * instance, as in request.new Listener(). Its validate() checks one listener on its own; the
+     * request's validate() adds the rules that span listeners.
      */
     public class Listener {
+        private static final long MIN_PORT = 1L;
+        private static final long MAX_PORT = 65535L;
+
         /**
          * Null until set. The shown code never fills it.
          */
@@ -218,5 +282,41 @@
         public void setBackendServers(List<AddBackendServerRequest.ListenerBackendServer> backendServers) {
             this.backendServers = backendServers;
         }
+
+        /**
+         * Checks the settings of this listener alone and returns one message per broken rule.
+         * Health-check times are required only while healthCheck is on and the session-keep time
+         * only while sessionKeep is on; thresholds are checked only when given.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (protocol == null || protocol.trim().isEmpty()) {
+                problems.add("protocol is required");
+            }
+            if (port == null) {
+                problems.add("port is required");
+            } else if (port < MIN_PORT || port > MAX_PORT) {
+                problems.add("port " + port + " is outside " + MIN_PORT + "-" + MAX_PORT);
+            }
+            if (Boolean.TRUE.equals(healthCheck)) {
+                requirePositive(problems, "healthCheckInterval", healthCheckInterval);
+                requirePositive(problems, "healthCheckTimeout", healthCheckTimeout);
+            }
+            checkPositiveIfSet(problems, "unhealthyThreshold", unhealthyThreshold);
+            checkPositiveIfSet(problems, "healthyThreshold", healthyThreshold);
+            if (Boolean.TRUE.equals(sessionKeep)) {
+                requirePositive(problems, "sessionKeepTimeout", sessionKeepTimeout);
+            }
+            if (backendServers == null) {
+                problems.add("backendServers is null");
+            } else {
+                for (int j = 0; j < backendServers.size(); j++) {
+                    if (backendServers.get(j) == null) {
+                        problems.add("backendServers[" + j + "] is null");
+                    }
+                }
+            }
+            return problems;
+        }
     }
 }
